Multi-touch handling on the sheet canvas does avoidable work on every pointer event. While two fingers are down, each event creates temporary objects for a position total that nobody reads. It also measures a travel distance and a pan delta even when neither affects the result. The same list of pointers is searched twice to decide whether the gesture is over, and touching down at zoom 1 searches all anchors although none can be picked. Please make this path lighter, so that pinching and panning stay smooth. Zoom, pan, anchor picking and gesture end must behave exactly as they do now.

The code inside the while loop runs once for every pointer event of a gesture, so during a pinch it runs for as long as the fingers keep moving. Garbage and repeated list walks there compete with drawing for the same frame. None of the individual costs is large, but they recur on every event and most of them buy nothing. I want to remove the work whose result is unused or already known, and leave the gesture's decisions exactly as they are.

The clearest waste is the fastFold over event.changes. Its accumulator is a Pair of a Float and an Offset, and because Pair is generic, both values are boxed. With two fingers down, the fold creates the seed pair plus one more pair for each pointer, so three pairs with their boxed contents on every event. The second half of the pair adds up the pointer positions, and the existing comment already admits that only the distance sum is used. A plain Float accumulator gives the same sum without any of those objects.

The distance sum itself is also computed too early. The condition that uses it starts with zoomChange != 1f, and the sum matters only when that test is false. During a real pinch the zoom factor is almost never exactly 1, so the fold nearly always runs for nothing. If the sum is computed inside the right-hand operand of ||, short-circuiting skips it in the common case, and nobody has to keep a separate flag in step with the condition.

A pinch at zoom 1 shows the difference. Suppose one pointer moves from (100, 100) to (90, 100) and the other from (300, 100) to (310, 100). The distance to the centroid grows from 100 to 110, so zoomChange is about 1.1. Today the fold still computes a travel of 20 and a position total of (400, 200), and then the first operand alone makes the condition true. With the new lines the condition is true for the same reason, but no pointer is visited for the sum.

The opposite case shows why the sum cannot simply be dropped. Take a 300 by 400 image at zoom 2, where dist is 5, and assume a touch slop of 8 pixels. The first argument of minOf is then 40. If both pointers move one pixel to the right, zoomChange is 1 and the travel is 2, so minOf returns 2. That equals localZoom, so the condition is false and the zoom branch is skipped. The comparison looks odd, but changing it would alter behaviour, so I keep it literally and still get 2 against 2.

The product viewConfiguration.touchSlop * dist is the other argument of minOf. dist is fixed before the loop starts, and I treat the touch slop as constant for the length of one gesture, which is how the platform normally behaves. I therefore compute the product once, next to dist. This saves little on its own, but it leaves the condition with one stored value and one sum that is evaluated only when needed, which also makes it easier to read.

The pan delta has a similar problem. event.calculatePan() runs for every event with more than one pointer, but its only use is the pan calculation, which sits behind localZoom != 1f. When two fingers slide together at zoom 1 with zoomChange equal to 1, the delta might be (10, 0), and today it is computed and then ignored. I move the call inside that branch. The code between the old and new positions only updates zoom and pan values and does not touch the event, so the delta is the same wherever it is needed.

The check for the end of the gesture searches the changes twice: once for downEventId and once for any pressed pointer. Each search uses none, which goes through an iterator. The loop continues only if both conditions hold, so one pass can collect both facts and return as soon as it has them. When the first pointer is at the front of the list and still pressed, that pass stops after a single element.

Combining the two tests does not alter when the loop ends. If the first pointer has disappeared, the result is false whatever the other pointers do. If it is present but nothing is pressed, the result is false as well. An empty list also gives false, just as both none calls would be true for it today. The first pointer may be released while another finger is still pressed; as long as its change is present in the event, the gesture continues, as it does now.

Touch-down has one waste of its own. At zoom 1 the two terms under the square root are 0, so dist is 0, and distance < dist * 0.7f cannot hold for a distance that is never negative. Even so, every anchor is visited and its square root taken. Searching only when the radius is above 0 gives the same -1 straight away. At zoom 2 with the 300 by 400 image the radius is 3.5, so the search runs as before: an anchor 3 pixels away is picked and one 4 pixels away is not.

I considered comparing squared distances, which would also avoid the square root at higher zoom levels. Rounding in a squared comparison can differ for an anchor that lies almost exactly on the radius, and this code runs once per gesture rather than once per event. The gain does not justify even a rare change in which anchor is picked. Keeping the existing distance expression also keeps the first-match-in-list-order rule untouched.

I also considered skipping writes to zoom when the value has not changed, since that state is presumably read by the drawing code. Whether an equal write costs anything depends on the policy the state was created with, and another writer could have changed the state during the gesture. A skipped write would then leave a different value behind. That question belongs with the owners of the state, so every write stays as it is. I likewise leave calculateZoom alone, because recomputing its centroid arithmetic here would duplicate library behaviour that can drift.

The two loops fit well as small private functions below the handler, each with one clear purpose. Both use fastForEach, which the file already imports and which is inline, so there is no lambda object and the end check can return from inside the pass. fastFold then has no use left here, and its import goes. The handler's signature stays the same, so its caller does not have to change.

A test should pin down results, not object counts. It should send a pinch from zoom 1, a parallel two-finger slide at zoom 1, and the slide at zoom 2 whose travel equals the zoom, then check the zoom and moved states after each. It should also lift the first pointer before the second, and lift both together, to fix where the gesture ends. For anchors, a touch directly on one at zoom 1 must pick nothing, while at zoom 2 the 3 and 4 pixel distances must fall on either side of the radius.

@@ -13,10 +13,11 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChanged
-import androidx.compose.ui.util.fastFold
 import androidx.compose.ui.util.fastForEach
 
 import com.belvador.chessscanner.domain.model.LayoutProfileDataV2
@@ -66,14 +67,23 @@
                     (newHeight * localZoom - newHeight).pow(2)
         ) * 0.01f
 
+        // Both depend only on the zoom at touch-down, so they are computed once per gesture
+        // instead of once per anchor or per event.
+        val grabRadius = dist * 0.7f
+        val scaledTouchSlop = viewConfiguration.touchSlop * dist
+
         val anchors = layoutAnchors.value
         // Takes the first anchor in list order inside the radius; -1 means the gesture only pans
-        // or zooms.
-        val anchorIndex = anchors.indexOfFirst {
-            val dx = it.x - downEvent.position.x
-            val dy = it.y - downEvent.position.y
-            val distance = sqrt(dx * dx + dy * dy)
-            distance < dist * 0.7f
+        // or zooms. No distance is below a radius of 0, so the list is not searched at zoom 1.
+        val anchorIndex = if (grabRadius > 0f) {
+            anchors.indexOfFirst {
+                val dx = it.x - downEvent.position.x
+                val dy = it.y - downEvent.position.y
+                val distance = sqrt(dx * dx + dy * dy)
+                distance < grabRadius
+            }
+        } else {
+            -1
         }
 
         val downEventId = downEvent.id
@@ -86,13 +96,7 @@
             val event = awaitPointerEvent()
 
             // The gesture ends when the first pointer is gone or nothing is pressed any more
-            if (event.changes.none { it.id == downEventId }) {
-                break
-            }
-
-            if (
-                event.changes.none { it.pressed }
-            ) {
+            if (!isGestureActive(event.changes, downEventId)) {
                 break
             }
 
@@ -108,19 +112,14 @@
             }
 
             if (event.changes.size > 1) {
-                // Sums how far every pointer moved and adds up their positions; only the distance
-                // sum is used below.
-                val positionChanges = event.changes.fastFold(0f to Offset.Zero) { acc, c ->
-                    acc.first + c.positionChangeIgnoreConsumed().getDistance() to acc.second + c.position
-                }
-
-                val panChange = event.calculatePan()
                 val zoomChange = event.calculateZoom()
 
+                // The travel is summed only when the zoom factor is exactly 1. Any other factor
+                // already decides the condition, which is the usual case during a pinch.
                 if (
                     zoomChange != 1f || localZoom != minOf(
-                        viewConfiguration.touchSlop * dist,
-                        positionChanges.first
+                        scaledTouchSlop,
+                        totalTravel(event.changes)
                     )
                 ) {
                     // Zoom never drops below 1. Leaving 1 resets the pan, so the zoomed view
@@ -133,6 +132,9 @@
                     zoom.value = localZoom
 
                     if (localZoom != 1f) {
+                        // Measured only here, because the pan has no effect at zoom 1.
+                        val panChange = event.calculatePan()
+
                         // Pan limits are half the amount by which the zoomed image exceeds the
                         // area. Width 800 at zoom 1.5 in a 1000 px area allows x in [-100, 100].
                         // An image narrower than the area is held at 0. The old offset is scaled
@@ -170,3 +172,44 @@
         }
     }
 }
+
+/*
+ * True while the pointer that started the gesture is still reported and at least one pointer is
+ * pressed. They need not be the same pointer. This runs for every event, so a single pass looks
+ * for both and stops as soon as both are found.
+ */
+private fun isGestureActive(
+    changes: List<PointerInputChange>,
+    downEventId: PointerId
+): Boolean {
+    var hasFirstPointer = false
+    var hasPressedPointer = false
+
+    changes.fastForEach { change ->
+        if (change.id == downEventId) {
+            hasFirstPointer = true
+        }
+        if (change.pressed) {
+            hasPressedPointer = true
+        }
+        if (hasFirstPointer && hasPressedPointer) {
+            return true
+        }
+    }
+
+    return false
+}
+
+/*
+ * Sums how far every pointer moved since the previous event, consumed or not. The plain Float
+ * keeps the sum free of allocations.
+ */
+private fun totalTravel(changes: List<PointerInputChange>): Float {
+    var travel = 0f
+
+    changes.fastForEach { change ->
+        travel += change.positionChangeIgnoreConsumed().getDistance()
+    }
+
+    return travel
+}
